The settings tests leave two kinds of TV uncovered. The vendor's own settings screens are only checked after the standard Bluetooth and display screens have been added, so nothing shows that they are found when they are the only screens. The controller settings deeplink is only followed on a TV that has to fall back to its main settings, never on one with a Bluetooth screen to open. Please cover both cases, since a wrong choice in either would send the user to the wrong screen unnoticed. Every existing check should stay as strict as it is.

The header promises an order for each settings action: the vendor app's own screen, then a standard screen that handles the action, then the main settings. What matters is whether the tests hold every step of that order in place, and two situations slip through.

The first is the vendor step. In the present test the two vendor screens are offered only after ACTION_DISPLAY_SETTINGS has been offered and asserted, and the comment there says as much: they win over the standard screens offered earlier. That proves precedence but not independence. If a builder looked for the vendor screen only once it had found a standard one, the controller intent would still carry the action ending in GAMEPADS and the test would still pass. A TV with the vendor app and no standard screens would then land in the main settings.

The second is the deeplink. The standard screens are checked by calling getControllerSettingsIntent and getDisplaySettingsIntent directly, while the deeplink test just above offer is the one for a TV that ends in its main settings. A deeplink handler that skipped the builder and always opened the main settings would probably satisfy it. So I want one more deeplink case in which the right answer is something other than the fallback.

For that case I offer the display screen first and the Bluetooth screen second, then start the controller settings deeplink. The expected result is exactly one intent in tv.outside, with the action Settings.ACTION_BLUETOOTH_SETTINGS. The display screen is there as a distractor: it handles ACTION_DISPLAY_SETTINGS, so it must not attract a controller deeplink merely by being a settings screen that was registered earlier. I start the deeplink only once, because a second start in the same test would rest on how the Tv host accumulates intents, which I would have to check first.

For the vendor case, the plain route is to copy the two long offer calls and the assertions into a second test. I would rather not keep two copies of those class names and of the expectations about them. The present test already splits cleanly into a part that offers the vendor screens and a part that checks what the builders return, so each part can become a small helper that both tests call. The assertions move as they stand: the GAMEPADS action, the package of the controller component, the null action of the display intent and its flattened component. Nothing is loosened, and the new test gets all four.

The local string settings is used both when offering the screens and in the last assertion. With those in separate methods a local no longer reaches, so it becomes a constant beside SETTINGS_APP with the same value: the package, a slash, the package again and ".tv.". The display screen therefore still flattens to the same text ending in display_sounds.DisplayAndSoundsActivity. The comment on SETTINGS_APP talks about the second test, which stops being accurate once the screens are shared, so it needs rewording, and the header should mention both kinds of TV for the deeplink.

As a concrete comparison, today the sequence is Bluetooth, display, GAMEPADS, DISPLAY_AND_SOUNDS, and only then are the vendor intents examined. In the new test the sequence is just GAMEPADS and DISPLAY_AND_SOUNDS, and the same intents are expected: the controller one with its vendor action and package, the display one with a null action and the vendor component. The older sequence remains in its own test, so precedence and independence are pinned separately and a failure says which one broke.

I leave two things out. The new deeplink case does not check launch flags, because the flag assertion nearby belongs to the fallback intent and I have not confirmed that the Bluetooth intent promises the same. Nor do I follow a deeplink to a vendor screen, since that intent names a component and I would first have to check how the host treats such a start. The builder checks cover that choice for now.

@@ -2,7 +2,8 @@
  * Checks how settings deeplinks pick a screen. Each action prefers the vendor settings app's own
  * screen when present, then a standard settings screen that handles its action, and otherwise the
  * main settings. offer adds such screens to the package manager shadow. The tests call the static
- * intent builders directly and also go through a deeplink.
+ * intent builders directly and also go through a deeplink, on a TV with and without a Bluetooth
+ * screen.
  */
 package com.amazon.gamehub.widgets.actions;
 
@@ -26,10 +27,16 @@
 @RunWith(HostRunner.class)
 public class SettingsActionsTest {
     /**
-     * Package of the vendor settings app; in the second test its screens are named by class under
+     * Package of the vendor settings app; offerVendorScreens names its screens by class under
      * this package.
      */
     private static final String SETTINGS_APP = "com.amazon.tv.settings.v2";
+
+    /**
+     * The prefix is the package, a slash, then the package again with ".tv." appended, so each
+     * class suffix completes a full component name.
+     */
+    private static final String SETTINGS_SCREENS = SETTINGS_APP + "/" + SETTINGS_APP + ".tv.";
 
     private final Tv tv = new Tv(300);
 
@@ -42,6 +49,16 @@
         assertEquals(Settings.ACTION_SETTINGS, tv.outside.get(0).getAction());
         // The intent starts a new task and clears it, and no other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tv.outside.get(0).getFlags());
+    }
+
+    @Test
+    public void theControllerSettingsDeeplinkOpensTheBluetoothScreenOfATvThatHasOne() throws Exception {
+        // The display screen takes another action, so the deeplink must pass it by.
+        offer("com.android.settings/.DisplaySettings", Settings.ACTION_DISPLAY_SETTINGS);
+        offer("com.android.settings/.BluetoothSettings", Settings.ACTION_BLUETOOTH_SETTINGS);
+        tv.start(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://com.amazon.gamehub/controllersettings")));
+        assertEquals(1, tv.outside.size());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tv.outside.get(0).getAction());
     }
 
     /** Gives the TV a screen: a settings activity that takes the action. */
@@ -72,15 +89,27 @@
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS,
                 DeeplinkDisplaySettingsAction.getDisplaySettingsIntent(tv.app).getAction());
 
-        // the vendor's settings app: its own screens, by class
-        String settings = SETTINGS_APP + "/" + SETTINGS_APP + ".tv.";
-        // The prefix is the package, a slash, then the package again with ".tv." appended, so each
-        // class suffix completes a full component name.
-        offer(settings + "controllers_bluetooth_devices.ControllersAndBluetoothActivity",
+        offerVendorScreens();
+        // Once the vendor screens exist, they win over the standard screens offered earlier.
+        assertTheVendorScreensAreTaken();
+    }
+
+    @Test
+    public void theVendorScreensAreTakenOnATvWithoutTheStandardOnes() throws Exception {
+        offerVendorScreens();
+        assertTheVendorScreensAreTaken();
+    }
+
+    /** Gives the TV the vendor's settings app: its own screens, by class. */
+    private void offerVendorScreens() throws Exception {
+        offer(SETTINGS_SCREENS + "controllers_bluetooth_devices.ControllersAndBluetoothActivity",
                 "com.amazon.device.settings.action.GAMEPADS");
-        offer(settings + "display_sounds.DisplayAndSoundsActivity",
+        offer(SETTINGS_SCREENS + "display_sounds.DisplayAndSoundsActivity",
                 "com.amazon.device.settings.action.DISPLAY_AND_SOUNDS");
-        // Once the vendor screens exist, they win over the standard screens offered earlier.
+    }
+
+    /** Checks that both intent builders pick the vendor's own screen. */
+    private void assertTheVendorScreensAreTaken() {
         Intent controllers = DeeplinkControllerSettingsAction.getControllerSettingsIntent(tv.app);
         assertEquals("com.amazon.device.settings.action.GAMEPADS", controllers.getAction());
         assertEquals(SETTINGS_APP, controllers.getComponent().getPackageName());
@@ -88,6 +117,7 @@
         // The display intent names its activity by component and carries no action, unlike the
         // controller intent, which keeps the vendor action along with its component.
         assertNull(display.getAction());
-        assertEquals(settings + "display_sounds.DisplayAndSoundsActivity", display.getComponent().flattenToString());
+        assertEquals(SETTINGS_SCREENS + "display_sounds.DisplayAndSoundsActivity",
+                display.getComponent().flattenToString());
     }
 }
